On the username screen the only way to submit is tapping Next. Pressing the keyboard's done or next key does nothing. That feels broken on a single-field form, especially when the keyboard hides the button. The key should submit the username, but only when Next itself would be enabled.

Today `usernameET` has only a `TextWatcher`. It turns `buttonNext` on once the trimmed field text has at least three characters, and off otherwise. Submission happens only in the button's click listener, which calls `updateUsername()`. Nothing listens for editor actions on the field. So pressing done or next on the soft keyboard falls through to the platform default, which probably just moves focus or hides the keyboard. The user then has to find and tap the button.

I want the field to handle editor actions itself. The simplest approach is a `TextView.OnEditorActionListener` on `usernameET` that calls `updateUsername()` for `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_NEXT`. I could repeat the trim-and-length check inside the listener, but that would copy the rule the watcher already applies. Checking `buttonNext.isEnabled()` keeps a single source of truth: whatever enables the button also decides whether the keyboard key submits. I accept both done and next because the layout's `imeOptions` for the field is not set here and probably still has to be checked. Either action is a reasonable "I'm finished" signal on a screen with one input.

When the button is disabled, or the action is something else, the listener returns false, so the default keyboard behaviour stays exactly as it is. When it submits, it returns true to consume the action. The only other change is three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Location handling is untouched, because `updateUsername()` still reads `locationFound` at the moment it runs. A test should pin down three cases: a done action with "abc" in the field triggers the update request, the same action with "  ab " sends nothing, and an unrelated action id is not consumed.

For example, with "abc" typed and done pressed, nothing is sent today, whereas afterwards the trimmed "abc" is sent just as a tap on Next would send it. With "  ab " the trimmed length is 2, so Next stays disabled. Done returns false and nothing is sent, both now and afterwards.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -104,6 +107,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Do nothing
+            }
+        });
+
+        usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or next key submits only while Next is enabled, so it
+                // follows the same three-character rule as the button.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                        && buttonNext.isEnabled()) {
+                    updateUsername();
+                    return true;
+                }
+                return false;
             }
         });
 
